Product rows in the list can show the wrong picture. When a row is reused for a product with no usable image address, it keeps the previous product's photo. When images load slowly, a photo requested for an earlier product can arrive late and replace the right one. The placeholder never appears while a picture loads.

Each row should only ever show its own product's picture. It should show the placeholder while that picture loads, if loading fails, or if there is none. Rows that leave the list should stop loading. Shoppers pick products by photo, so a wrong one is misleading.

The fault is in how the bind step handles the product picture. It reads `getImg1()`, and if the address is non-null and longer than two characters after trimming, it starts a Glide load whose target is an anonymous `SimpleTarget`. When the bitmap is ready, that target calls `setImageBitmap` on the holder's `productImage`. If the address does not pass the check, nothing happens to the image view at all.

That goes wrong in two ways, because holders are recycled. The first is the missing branch. Say a holder has shown a product whose address is "p1.png" and is then bound to a product whose address is null or "-". The condition is false, no line touches `productImage`, and the second product appears with the first product's photo. The name and cart icon are set on every bind, so the row looks complete and simply lies.

The second is a race. Each bind creates a new `SimpleTarget`, and Glide sees each one as an unrelated destination. Nothing connects the load for "p1.png" with the later load for "p2.png", even though both callbacks write to the same view. If the second comes from cache and the first is still downloading, the row shows the right picture briefly and is then overwritten by "p1.png". Whichever finishes last wins, not whichever was asked for last.

There is a quieter defect in the same chain. The request names `R.drawable.placeholder`, but a `SimpleTarget` that only overrides `onResourceReady` does nothing with a placeholder. So the old picture stays on screen for the whole download, and it stays for good if the download fails. The chain reads as if that case were covered, and it is not.

The direct cure is to hand Glide the `ImageView` itself. For a view target, Glide remembers the current request on the view, so a new `into` on the same view cancels the one before it. It also draws the placeholder when a load starts, and falls back to it on failure when no separate error drawable is given. I keep `asBitmap`, `dontAnimate`, `fitCenter` and the placeholder as they are and change only the destination. That leaves `Bitmap`, `Nullable`, `SimpleTarget` and `Transition` without a purpose here, so their imports go too.

I considered keeping the hand-written target and comparing a stored address or the adapter position inside `onResourceReady` before setting the bitmap. That would stop the late write, but it rebuilds by hand what the library already does for views. It would also still need separate code for the placeholder, for failures and for cancelling the obsolete download. Resetting the image at the top of each bind is not enough either, since it leaves the race untouched.

The branch without a usable address needs two steps, and their order matters. Setting the placeholder alone would still let an unfinished "p1.png" request land on top of it. So I clear the view's request first and then set the placeholder resource. The explicit set is needed because clearing a view that has never had a request draws nothing. The test for a usable address keeps its meaning: null or a trimmed length of two or less counts as no picture, so "-" and " ab " get the placeholder and "abc" is still loaded.

Running the example again, the holder moving from "p1.png" to null has its old request cancelled and shows the placeholder. The holder moving from "p1.png" to "p2.png" drops the first request when the second starts, shows the placeholder and then "p2.png", whatever order the downloads would have finished in. If "p2.png" cannot be fetched, the placeholder stays instead of the first product's photo.

I also want a row that leaves the list to give up its load, so I clear the image in `onViewRecycled`. Progress footers come through the same callback, so only a `ProductHolder` is touched. Recycling can happen while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. I therefore use the application context there. Glide passes a clear on to whichever manager owns the request, so cancelling still works. At bind time I keep using the host's context, so those loads stay tied to the screen.

One effect deserves a check on a device. The current target gives no size, so Glide delivers the bitmap at its original dimensions, while a view target asks for a size based on the view. For a row with a fixed image area, which this one probably has, that means smaller bitmaps and less memory. If the layout lets the image view size itself from its content, the picture could take a different size, so the row layout should be looked at before this goes out.

I put the loading into a small private method that takes the image view, the address and the context. Both outcomes then sit together, and the bind method has a single call where the conditional used to be. The class comment gets a sentence stating the new rule, because the remark that the image view keeps what it showed before would no longer be true.

A test should bind one holder twice and look at the image view. With a usable address first and a null or "-" one second, the placeholder must be showing, and must still be showing after the first load is allowed to finish. With two usable addresses where the first completes last, the second picture must remain. A third case should recycle a holder in the middle of a load and check that no bitmap arrives, and that recycling a progress footer passes without error. The boundary is worth pinning as well: two characters after trimming gives the placeholder, and three starts a load.

@@ -5,16 +5,15 @@
  * ProcessedResult for callbacks: "loadMore" near the end of the list, "603" on the cart icon and
  * "609" with the new list after filtering. A search-fragment host receives the product on a cart
  * tap, and other hosts receive its position. Tapping a row opens ProductDetails with the product
- * id.
+ * id. A row shows only its own product's picture, and the placeholder while that picture is
+ * loading, cannot be loaded or does not exist.
  */
 package cl.altaro.ui.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +40,6 @@
 import cl.altaro.utility.GlideApp;
 import cl.altaro.utility.Intents;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,25 +159,8 @@
             } else {
                 productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(context, R.drawable.add_to_cart, R.drawable.add_cart));
             }
-            String imgUrl = temp.getImageUrls().getImg1();
-
-            // An image is loaded only when the URL has more than two characters after trimming.
-            // Otherwise productImage keeps what it already showed.
-            if (imgUrl != null && imgUrl.trim().length() > 2)
-                GlideApp.with(context).
-                        asBitmap().
-                        load(imgUrl).
-                        dontAnimate().
-                        fitCenter().
-                        placeholder(R.drawable.placeholder).
-                        into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The bitmap is set by hand because the load targets a
-                                // SimpleTarget rather than the ImageView.
-                                productHolder.productImage.setImageBitmap(resource);
-                            }
-                        });
+
+            showProductImage(productHolder.productImage, temp.getImageUrls().getImg1(), context);
 
             // A new listener is built on every bind and captures this row's product and context,
             // so a recycled row always opens the product it currently shows.
@@ -204,6 +183,42 @@
                 .inflate(R.layout.layout_row_new_product, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Progress footers have no picture to cancel.
+        if (holder instanceof ProductHolder) {
+            ImageView productImage = ((ProductHolder) holder).productImage;
+            // Rows can be recycled while the screen is closing, and Glide rejects a destroyed
+            // activity. The application context is always accepted, and Glide passes the clear on
+            // to whichever manager owns the request.
+            GlideApp.with(productImage.getContext().getApplicationContext()).clear(productImage);
+        }
+    }
+
+    /**
+     * Shows the picture at imgUrl in productImage, or the placeholder when there is no usable URL.
+     * The load targets the ImageView itself, so Glide cancels the request of the product the row
+     * showed before, and a late result cannot replace the current picture.
+     */
+    private void showProductImage(ImageView productImage, String imgUrl, Context context) {
+        // A URL with two characters or fewer after trimming counts as no picture.
+        if (imgUrl == null || imgUrl.trim().length() <= 2) {
+            // Cancel first, otherwise an unfinished load could still cover the placeholder.
+            GlideApp.with(context).clear(productImage);
+            productImage.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        GlideApp.with(context).
+                asBitmap().
+                load(imgUrl).
+                dontAnimate().
+                fitCenter().
+                placeholder(R.drawable.placeholder).
+                into(productImage);
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
